The event ids are only compile-time constants, so nothing at run time can say whether a number is a real event id or what its constant is called. Logging or validating an incoming id means writing a private switch or map that drifts from this table. The 410 constant's misspelled name makes name-based handling worse, and the rule that no two names may share a value is only a comment. DEFAULT should answer, from its own constants, whether an id is known, its name, and the value for a name (either spelling of 410), and should reject a shared value.

Today DEFAULT is nothing but a long run of public static final int fields. Because each one is a constant expression, a caller that writes EventID.DEFAULT.EVENT_501 gets 501 baked into its own bytecode, and that is all the table offers. A caller holding an int cannot ask the table whether that int is a real id, or what it is called. The holes make this harder than it looks. 326, 331, 504 and 574 through 582 all sit inside ranges that look like ids but have no constant, and the comments say as much without offering any way to test for it.

A second weakness is the misspelled constant. EVNET_410 is the only holder of 410, and its own comment admits that a search for EVENT_410 will not find it. That comment is about reading the source, but the same trap applies at run time. Any code that builds a name such as "EVENT_" plus a number and looks it up would miss 410 and nothing else. I cannot rename the field, because other code probably refers to EVNET_410 by name and the constant has to stay exactly as it is.

The third point is the duplicate-value rule. The DEFAULT javadoc warns that the compiler lets two names share a value, and that the clash only appears when both land in the same switch. At the moment nothing enforces the rule except a careful reader.

I want DEFAULT to answer three questions: is this value known, what is its name, and what value does this name have. It should also list every value in order. I am not going to write a hand-kept array or switch for this, even though the file's layout almost invites one. A second copy of about two hundred and sixty values would drift the first time someone adds a constant and forgets the list. Instead a static initializer in DEFAULT reads its own declared fields through java.lang.reflect.Field. It keeps only the ones that are int, public, static and final, and builds a value-to-name map and a name-to-value map from them. The constants then remain the single source, and a new constant appears in the lookups without further work. The filter on type and modifiers matters because the new private map and array fields live in the same class and must not be read as ids.

Initialization timing works in my favour. Reading a compile-time constant does not initialize its class, since the value is inlined, so code that only uses EVENT_xxx in a switch never runs the reflection. The initializer runs only on the first call to one of the new methods. At that point the int fields already hold their values, because constant variables are set before any static initializer code. getInt(null) declares IllegalAccessException even though these fields are public in a public class, so I catch it and rethrow it as IllegalStateException rather than widen the method signatures.

The duplicate check comes almost for free. While filling the value-to-name map, I look at what put returns. If the value was already present, two constants share it, and the initializer throws an IllegalStateException that names both fields and the value. Thrown from a static block, this reaches the caller as an ExceptionInInitializerError on the first lookup. That is the right strength: the mistake is a broken table, not bad input. No existing value is shared, because EVNET_410 is the only 410, so nothing fails today. I mend the DEFAULT javadoc to say the check exists, and I keep the advice to check by hand, because switch labels still only fail at compile time.

For the misspelling, the name-to-value map also gets an entry "EVENT_410" mapped to EVNET_410, so both spellings give 410. The reverse lookup still returns the name as declared, because that is what the field really is called. I add a sentence to the EVNET_410 comment saying so. Its remark about a text search not finding it stays true and stays put. If someone later declares a real EVENT_410 = 410, the duplicate check fires before the alias entry is written, which is the behaviour I want.

The public surface is isKnown(int), nameOf(int), valueOf(String) and values(). nameOf returns null for an unknown id rather than throwing, because it will mostly feed logging, where an unknown id is ordinary. valueOf throws IllegalArgumentException for an unknown name, since a name comes from code or configuration and a miss there is a mistake. A null name reaches HashMap.get as null, finds nothing, and gives the same IllegalArgumentException with "null" in its message. values() returns a clone of an array sorted once in the initializer, so callers cannot damage the shared copy.

Some examples. Under the present lines, a caller holding 410 has no way to learn that it is EVNET_410, and a caller holding 326 cannot tell it from 325 without its own list. Under the new lines, nameOf(410) gives "EVNET_410", and valueOf("EVENT_410") and valueOf("EVNET_410") both give 410. isKnown(325) is true, isKnown(326) is false and nameOf(326) is null. valueOf("EVENT_326") throws IllegalArgumentException with the message "No event id named EVENT_326".

EVENT_0 needs a word. Its comment says an Event whose JSON lacks action_type holds 0 and compares equal to it. The lookup keeps that trait: nameOf(0) returns "EVENT_0" whether the 0 was sent or defaulted, and isKnown(0) is true. I am not going to special-case 0, because that would hide a real constant. I extend the comment instead, so nobody reads nameOf(0) as proof that action_type was present. In values(), 0 therefore sorts first and 10077 last.

The other comments need small mends so they stay true. The file header gets a sentence saying DEFAULT can translate between values and names at run time. The EventID class comment no longer says that only the values live in DEFAULT; it says the lookup methods do too, and the outer class still has nothing of its own. The 327–399 comment's phrase about a missing value matching no name gets made concrete as isKnown false and nameOf null. The imports for Field, Modifier, Arrays, Collections, HashMap and Map go in below the package line, all from the standard library. I write the generic type arguments out in full rather than rely on the diamond, since nothing here shows which language level the build uses.

Nothing existing changes. Every constant keeps its name, value and modifiers. Inlined uses compile to the same bytecode, and switch statements over these ids are untouched. The new maps are private, wrapped with Collections.unmodifiableMap, and built once, so concurrent callers are safe after class initialization, which the JVM already serializes.

A test should pin down a few things. Every declared constant must round-trip through nameOf and valueOf, and both spellings of 410 must give 410. A sample of hole values, such as 326, 504, 576 and 10015, must be unknown. values() must be strictly ascending, start at 0, end at 10077, and have exactly as many entries as there are int constants. The caller must not be able to change the array that values() returns. A test should also confirm that reading a constant alone does not run the initializer, though that is hard to observe directly, and it probably belongs as a comment rather than an assertion.

@@ -4,24 +4,38 @@
  * constants, their values are copied into every class that uses them, so changing a value needs
  * those classes recompiled too. The values are not contiguous. They fall in runs of 301–399,
  * 401–492, 501–583, 593–655 and 10001–10077, with holes inside each run, plus EVENT_0.
+ * DEFAULT can also translate at run time between a value and the name of its constant, built
+ * from the constants themselves, so the lookups never need a second list kept in step.
  */
 package com.velreren.video.speaker.galroto.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no fields or methods of its own; all values live in DEFAULT and are used statically.
+ * Has no fields or methods of its own; all values and the lookup methods live in DEFAULT and are
+ * used statically.
  */
 public class EventID {
 
     /**
      * Because these are constant expressions, they can serve as switch case labels. The compiler
      * does not stop two names from sharing a value, and two such names in one switch would fail to
-     * compile as duplicate labels, so check a new value against the list before adding it.
+     * compile as duplicate labels, so check a new value against the list before adding it. The
+     * run-time lookup tables refuse a shared value as well: the first lookup call then fails with
+     * an ExceptionInInitializerError naming both constants. Reading a constant alone does not
+     * trigger that check.
      */
     public static class DEFAULT {
         /**
          * The only constant holding 410. Its prefix is spelled differently from the rest, so a
          * search for EVENT_410 or the EVENT_ prefix will not find it, and the 401–412 group
-         * further down skips 410 for this reason.
+         * further down skips 410 for this reason. Name lookup at run time accepts EVENT_410 as
+         * well as EVNET_410 and gives this value; the reverse lookup returns EVNET_410 as declared.
          */
         public static final int EVNET_410 = 410;
 
@@ -56,7 +70,7 @@
 
         /**
          * From 327 to 399 the run has holes, for example 331, 335, 344, 352–353 and 361. A lookup
-         * on a missing value matches no name here.
+         * on a missing value matches no name here: isKnown returns false and nameOf returns null.
          */
         public static final int EVENT_327 = 327;
         public static final int EVENT_328 = 328;
@@ -348,9 +362,100 @@
 
         /**
          * Equals the default of an int field. Event.action_type has no initializer, so an Event
-         * whose JSON lacks action_type holds 0 and compares equal to this constant.
+         * whose JSON lacks action_type holds 0 and compares equal to this constant. A lookup on 0
+         * therefore returns EVENT_0 in both cases and cannot tell them apart.
          */
         public static final int EVENT_0 = 0;
+
+        /**
+         * Value-to-name table built once from the constants above, the first time a lookup method
+         * runs. Reading a constant directly does not trigger this, since its value is inlined.
+         */
+        private static final Map<Integer, String> NAMES_BY_VALUE;
+
+        /**
+         * Name-to-value table for the same constants, plus EVENT_410 as an alias of EVNET_410.
+         */
+        private static final Map<String, Integer> VALUES_BY_NAME;
+
+        /**
+         * Every known value in ascending order.
+         */
+        private static final int[] SORTED_VALUES;
+
+        static {
+            Map<Integer, String> byValue = new HashMap<Integer, String>();
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            for (Field field : DEFAULT.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = byValue.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Event id " + value + " is declared by both "
+                            + previous + " and " + field.getName());
+                }
+                byName.put(field.getName(), value);
+            }
+            byName.put("EVENT_410", EVNET_410);
+            int[] sorted = new int[byValue.size()];
+            int i = 0;
+            for (Integer value : byValue.keySet()) {
+                sorted[i++] = value;
+            }
+            Arrays.sort(sorted);
+            NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+            VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+            SORTED_VALUES = sorted;
+        }
+
+        /**
+         * Returns true if some constant in DEFAULT holds the given value. Values in the holes
+         * between runs, such as 326 or 504, return false.
+         */
+        public static boolean isKnown(int id) {
+            return NAMES_BY_VALUE.containsKey(id);
+        }
+
+        /**
+         * Returns the declared name of the constant holding the given value, or null if none does.
+         * For 410 this is EVNET_410, spelled as declared.
+         */
+        public static String nameOf(int id) {
+            return NAMES_BY_VALUE.get(id);
+        }
+
+        /**
+         * Returns the value of the constant with the given name. EVENT_410 is accepted as well as
+         * EVNET_410 and both give 410.
+         *
+         * @throws IllegalArgumentException if no constant has that name
+         */
+        public static int valueOf(String name) {
+            Integer value = VALUES_BY_NAME.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No event id named " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Returns every known value in ascending order, EVENT_0 first and EVENT_10077 last. The
+         * array is a fresh copy on each call.
+         */
+        public static int[] values() {
+            return SORTED_VALUES.clone();
+        }
 
     }
 }
